When a page change on the stack view cannot be carried out, the result is silent or harmful. Asking for a negative page index sends the current page away and leaves no page selected. A failed add on an empty stack still moves the displayed index to 0. Detaching a view that was never on the stack can switch the visible page. Refused requests should leave the displayed page and the indices alone, and each should say which call was refused and why. Indices and views that are ignored today must still not throw.

I start from what this class promises: a stack of pages with one displayed index that callers can trust. The main fragment already relies on that, because it looks up its current view with getChildAt on whatever getDisplayedChild returns. If a bad request moves the index to a place where no page is, the damage surfaces later, in code that did nothing wrong. So I want every request that cannot be honoured to stop before it touches any state, and to explain itself.

The clearest fault is in setDisplayedChild. Its condition is childIndex < size && childIndex != currentDisplayIndex, which has an upper bound but no lower one. Take two pages with index 1 displayed and a call with -1. The test passes, since -1 is below 2 and differs from 1. The loop finds the outgoing view at index 1 and no incoming view at all. Then lastDisplayIndex becomes 1 and currentDisplayIndex becomes -1.

From there the displayed page plays the out-animation, if one is set, and nothing replaces it. The comment in that method says that onAnimationStart reads currentDisplayIndex to find the incoming child, so an index of -1 is also a trap for any in-animation still waiting to start. With the new check the same call returns at once, the index stays 1, and the log reads "setDisplayedChild ignored: no page at index -1, stack has 2 page(s), displayed index 1".

An index that is too large is treated differently today: it falls into the else branch and returns without a word. I keep that outcome and give the negative index the same one, because the method has already chosen to ignore out-of-range requests. Throwing an IndexOutOfBoundsException would be stricter, but it would turn calls that are harmless today into crashes. A warning makes the mistake findable without punishing anyone for it.

Once the range is checked up front, the loop in setDisplayedChild has no work left. It only picks out the child at childIndex and the child at currentDisplayIndex, and getChildAt does that directly. If currentDisplayIndex names no page, getChildAt gives null, just as the loop leaves outView null, and the animation code below already tests both views for null. Asking for the page that is already displayed stays a quiet return, since that is no error.

The second fault is the order of steps in addView. On an empty stack it sets currentDisplayIndex to 0 and only then calls super.addView. That call can fail, most commonly because the child still has a parent. Suppose the stack is new, with both indices at -1, and someone adds a view that sits in another layout. The exception goes up, but currentDisplayIndex is already 0 while the stack holds nothing. A caller that catches the exception is left with an index that names no page.

I move the index work behind the attach. lastDisplayIndex takes 0 when size is 0 and the old current index otherwise, and currentDisplayIndex then takes size as before. For a first page both still end at 0. For a third page, with index 1 displayed, they end at 1 and 2, exactly as now. In the failing example both stay at -1, so the failed add leaves no trace.

The framework's own complaint about a child with a parent is general, and probably says nothing of this stack. Here one particular cause deserves a mention: a page whose removal has been requested probably stays attached until a posted task detaches it, so adding it back too soon fails in a puzzling way. I therefore check the page first and separate three cases: a null page, a page still on this stack, and a page belonging to some other parent. The second gives the index and says that an unfinished removal may be the reason.

For the exception types I use IllegalArgumentException for null and IllegalStateException for a page that still has a parent. Those are probably what current platform versions throw for the same mistakes, so code that catches them should keep working, though a very old version may throw something else for null. I considered catching the framework's exception and wrapping it instead, but checking first keeps the stack trace short and lets each message name its own case. I do not quietly detach the page from its old parent, because that would hide the caller's error.

removeViewAt already refuses a bad index correctly, but silently. The fragment passes getChildCount() - 1, which is -1 on an empty stack, so this must never throw. I only replace the bare return with the shared index check. On an empty stack the call still does nothing, and the log says that there is no page at index -1 and that the stack has 0 page(s). Valid indices pass exactly as before, because the accepted range is the same.

removeView has the matching gap for views. It walks all children with a flag and returns quietly if the view is absent. A shared membership check can do the search and the reporting together, after which indexOfChild supplies lastDisplayIndex. A view can be a child only once, so the value is the same one that the loop stores. The opening sentence of the method's comment has to mention the warning, since a call with a foreign view is no longer entirely without effect.

removeViewNow is the quiet trouble maker. It calls super.removeView whatever it is given, and then displays the last child whenever any remain. With three pages, index 0 displayed and a view that is not among them, nothing is detached, yet setDisplayedChild(2) runs and the visible page changes. A second removal of a page that is already gone takes the same path. With the membership check first, that call leaves index 0 displayed and logs the ignored view. A real removal goes on to select the last remaining page as it does today.

The messages share one short description of the stack, giving the page count and the displayed index, because those are the two facts needed to judge any of these mistakes. I keep the helpers private, so the public surface stays as it is. I leave the index alone after the last page has gone; that is a separate question about what an empty stack should report, not a refused request. Repeated removals may also need a closer look if a page is added again between them, and I have not tried to settle that here.

Tests should pin down state as much as text. I would call setDisplayedChild with -1 and with the child count, and assert that getDisplayedChild is unchanged each time. I would add a view with a foreign parent to an empty stack, expect IllegalStateException and then an index of -1. I would pass a stranger to removeViewNow while index 0 of three is displayed and expect 0 afterwards, and check that removeViewAt(-1) on an empty stack does not throw. Ordinary adds and removals need a case each, to show that valid calls still reach the same indices.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
  * 加入的View之间可倒退，倒退会移除之前加入的View
  */
 public class CCBViewFilpper extends FrameLayout implements Animation.AnimationListener, Runnable {
+    private static final String TAG = CCBViewFilpper.class.getSimpleName();
+
     /**
      * The callbacks tell the two animations apart by comparing against these fields, and both
      * setters register this view as their listener.
@@ -65,11 +68,11 @@
         // present the new one gets index 2 and lastDisplayIndex takes the old current index. For
         // the very first child both indices end up 0 and no animation runs.
         int size = getChildCount();
-        if (size == 0) {
-            currentDisplayIndex = 0;
-        }
+        checkNewPage(child);
         super.addView(child);
-        lastDisplayIndex = currentDisplayIndex;
+        // The indices move only after the child is attached, so a failed add leaves them as they
+        // were.
+        lastDisplayIndex = size == 0 ? 0 : currentDisplayIndex;
         currentDisplayIndex = size;
         if (size > 0) {
             if (inAnimation != null)
@@ -77,18 +80,16 @@
         }
     }
 
+    /**
+     * Switches to the page at childIndex. An index that names no page, negative or too large, is
+     * ignored with a logged warning and the current page stays; asking for the current page does
+     * nothing.
+     */
     public void setDisplayedChild(int childIndex) {
-        int size = getChildCount();
-        View outView = null, inView = null;
-        if (childIndex < size && childIndex != currentDisplayIndex) {
-            for (int i = 0; i < size; i++) {
-                if (i == childIndex) {
-                    inView = getChildAt(i);
-                } else if (currentDisplayIndex == i) {
-                    outView = getChildAt(i);
-                }
-            }
-        } else return;
+        if (!isPageIndex(childIndex, "setDisplayedChild")) return;
+        if (childIndex == currentDisplayIndex) return;
+        View outView = getChildAt(currentDisplayIndex);
+        View inView = getChildAt(childIndex);
         // Indices change before any animation starts because onAnimationStart reads
         // currentDisplayIndex to make the incoming child visible.
         lastDisplayIndex = currentDisplayIndex;
@@ -141,8 +142,9 @@
 
     @Override
     public void removeViewAt(int i) {
-        int size = getChildCount();
-        if (i >= size || i < 0) return;
+        // Callers may pass getChildCount() - 1 on an empty stack, so a bad index is reported but
+        // never thrown.
+        if (!isPageIndex(i, "removeViewAt")) return;
         lastDisplayIndex = i;
         if (i - 1 >= 0) {
             currentDisplayIndex = i - 1;
@@ -181,21 +183,14 @@
     }
 
     /**
-     * Returns without change when view is not a child. Without an out-animation the view is
+     * Only logs a warning when view is not a child. Without an out-animation the view is
      * detached at once through FrameLayout, and unlike the deferred path no child is re-selected
      * afterwards.
      */
     @Override
     public void removeView(View view) {
-        int size = getChildCount();
-        boolean flag = false;
-        for (int i = 0; i < size; i++) {
-            if (view == getChildAt(i)) {
-                lastDisplayIndex = i;
-                flag = true;
-            }
-        }
-        if (!flag) return;
+        if (!isOnStack(view, "removeView")) return;
+        lastDisplayIndex = indexOfChild(view);
         if (lastDisplayIndex - 1 >= 0) {
             currentDisplayIndex = lastDisplayIndex - 1;
             View child = getChildAt(currentDisplayIndex);
@@ -213,13 +208,57 @@
 
     /**
      * Detaches without animation, then displays the last remaining child; if that index already
-     * equals currentDisplayIndex, setDisplayedChild returns early and nothing animates.
+     * equals currentDisplayIndex, setDisplayedChild returns early and nothing animates. A view
+     * that is not a child is ignored with a logged warning, and the current page stays.
      */
     public void removeViewNow(View view) {
+        if (!isOnStack(view, "removeViewNow")) return;
         super.removeView(view);
         int size = getChildCount();
         if (size > 0)
             setDisplayedChild(size - 1);
+    }
+
+    /**
+     * Rejects a page that cannot be added, before anything is changed: null, or a view that still
+     * has a parent. A page whose removal is still pending has this view as its parent, so adding
+     * it back too early is rejected here as well.
+     */
+    private void checkNewPage(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("addView: page is null, " + describeStack());
+        }
+        if (child.getParent() == this) {
+            throw new IllegalStateException("addView: page " + child + " is still at index "
+                    + indexOfChild(child) + ", perhaps because its removal has not finished, "
+                    + describeStack());
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException("addView: page " + child + " still belongs to "
+                    + child.getParent() + ", remove it from there first, " + describeStack());
+        }
+    }
+
+    /**
+     * Tells whether index names a page; if not, logs which call is ignored and why.
+     */
+    private boolean isPageIndex(int index, String action) {
+        if (index >= 0 && index < getChildCount()) return true;
+        Log.w(TAG, action + " ignored: no page at index " + index + ", " + describeStack());
+        return false;
+    }
+
+    /**
+     * Tells whether view is one of the pages; if not, logs which call is ignored and why.
+     */
+    private boolean isOnStack(View view, String action) {
+        if (indexOfChild(view) >= 0) return true;
+        Log.w(TAG, action + " ignored: " + view + " is not a page here, " + describeStack());
+        return false;
+    }
+
+    private String describeStack() {
+        return "stack has " + getChildCount() + " page(s), displayed index " + currentDisplayIndex;
     }
 
     /**
